The printer offers a hundred separate print methods, and nothing prints the class's full output in one go. Anyone who wants to see or compare everything it produces has to call each method by hand and keep the order right. We want a single public entry point that prints every line the class can produce, once each, in the order the methods are declared. The output should stay deterministic so it can be captured and compared as one block. The existing methods must keep printing exactly what they print today.

Today the class is a flat collection of independent printers. Each public method writes exactly one line to System.out. Some print a literal, some sum a loop up to a bound, and some join two fixed strings. The header comment says so, and it stresses that the class has no fields, so the methods can be called in any order and any number of times. That independence is fine for single calls. It leaves a gap, though, for anyone who wants the whole picture of what the class emits.

To get every line now, a caller has to know the full list of method names and call each one. The names are also not systematic. There are Alt and Alt2 variants beside the originals, numbers that collide with sum bounds, and text methods numbered separately from the rest. A caller assembling the list by hand can easily miss one or put them in a different order. The result is output that cannot be compared reliably from one run to the next.

What I want is one method, printAll, that calls every existing print method exactly once, in declaration order. Declaration order is the only order the class itself defines, so it is the natural choice. Anyone reading the source can check the output line by line against the methods from top to bottom.

I considered reflection, using getDeclaredMethods and invoking everything whose name starts with print. The order of getDeclaredMethods is not specified, so the output order could change between runs or between JVMs. That defeats the point of a comparable block. Reflection also needs checked-exception handling that appears nowhere else in this class, and it would have to skip printAll itself to avoid recursion. An explicit list of calls is plain, checked by the compiler, and deterministic.

I also considered keeping a list of Runnable references. It gives the same guarantees but adds a field. That contradicts the header's point that the class has no fields, and it adds indirection for no gain. A straight sequence of calls in the file's own style is the smallest thing that does the job.

The Alt methods print the same values as their originals: printSumTo79Alt, printSumTo78Alt, printSumTo99Alt, printSumTo44Alt, printNumber111Alt, printNumber98Alt, printNumber73Alt and printNumber73Alt2. I still include each of them. The task is to print every line the class can produce, one call per method. Collapsing duplicates would make the output depend on which values happen to coincide, and the line count would no longer match the method count. With every method included, the block has exactly one line per method: a hundred calls, so a hundred lines.

As an example, under the present code, calling printSumTo61 and then printSumTo42 gives two lines, and the caller decides what comes next. Under the new code, one call to printAll starts with those same two lines. Going by the method names, those are the totals below 61 and below 42, followed by 107 and 163 from printNumber107 and printNumber163. The block ends with the outputs of printText28, printSumTo6 and printSumTo60, in that order. Each of these lines is exactly what the single method prints on its own, because printAll adds no text, separators or headers of its own.

I add no separators or labels deliberately. Such text would be new output that no existing method produces, and a consumer comparing the block against individual calls would have to strip it out. Keeping printAll as a pure concatenation of existing outputs means no new text exists to get wrong.

The header comment needs mending, because one sentence becomes false. It says that no method depends on another. Once printAll exists, it depends on all the others. I will reword that sentence to state the exception and describe printAll briefly. The statements that each call produces the same line again, and that the int sums cannot overflow, stay true and stay in place. The individual method Javadocs say nothing that printAll makes false, so they need no change.

The new method is declared public final void, like every other method here, and it takes no arguments. It holds no state, so it can be called any number of times, and each call prints the same hundred lines again. That keeps to the header's promise of repeatable output. Nothing existing is renamed or altered, so callers of the individual methods keep getting exactly what they get today.

One maintenance risk is that printAll can drift if someone adds a print method later and forgets to list it. I will say in the Javadoc that the calls follow declaration order and that a new method belongs in the list at its matching position. Since printAll sits at the bottom of the file, someone appending a method just above it will see it.

A test should capture System.out by replacing it with a PrintStream over a ByteArrayOutputStream, call printAll once, and split the captured text on line separators. It should assert that there are exactly a hundred lines. For a handful of positions, such as the first, one of the Alt duplicates and the last, the test should check that the line equals the captured output of the matching single method. A second test should call printAll twice and check that the two captures are identical, which pins down determinism.

Recursion is the only real edge case. None of the existing methods call anything else in the class, so printAll cannot be reached from inside its own calls. As long as it never lists itself, it terminates after a hundred println calls, and each of those is bounded: a literal, a string join, or a loop with a fixed bound.

I place printAll at the end of the class, after printSumTo60, so the call list reads top to bottom in the same order as the methods above it. The header edit goes in the existing block comment and keeps its line width and tone.

@@ -2,9 +2,11 @@
  * Prints fixed values to standard output, one line per call, using three kinds of method: some
  * print an integer literal directly, some add the integers from zero up to one below a bound and
  * print the total, and some join two string literals with no separator and print the result. The
- * class has no fields, so no method depends on another and they may be called in any order and any
- * number of times, each call producing the same line again. The sums are small enough that int
- * arithmetic cannot overflow here.
+ * class has no fields, so apart from printAll no method depends on another and they may be called
+ * in any order and any number of times, each call producing the same line again. printAll calls
+ * every other print method once in declaration order, so one call prints the whole output of the
+ * class as a block with one line per method. The sums are small enough that int arithmetic cannot
+ * overflow here.
  */
 package app.output;
 
@@ -722,4 +724,114 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the output of every other method in this class, one line each, in the order the
+     * methods are declared. Methods that print the same value as another, such as the Alt variants,
+     * are still called, so the block always has exactly one line per method. No separators or
+     * labels are added; each line is exactly what the single method prints on its own. A new print
+     * method belongs in this list at the position matching its declaration.
+     */
+    public final void printAll() {
+        printSumTo61();
+        printSumTo42();
+        printNumber107();
+        printNumber163();
+        printSumTo89();
+        printText1();
+        printNumber83();
+        printSumTo57();
+        printSumTo46();
+        printSumTo68();
+        printSumTo30();
+        printSumTo55();
+        printSumTo78();
+        printNumber80();
+        printNumber102();
+        printNumber46();
+        printNumber58();
+        printSumTo84();
+        printNumber167();
+        printNumber157();
+        printText2();
+        printSumTo37();
+        printSumTo22();
+        printSumTo52();
+        printNumber176();
+        printNumber141();
+        printSumTo73();
+        printText3();
+        printSumTo79();
+        printSumTo91();
+        printText4();
+        printText5();
+        printSumTo79Alt();
+        printText6();
+        printText7();
+        printNumber98();
+        printSumTo78Alt();
+        printNumber116();
+        printNumber97();
+        printText8();
+        printText9();
+        printText10();
+        printNumber111();
+        printSumTo99();
+        printText11();
+        printNumber111Alt();
+        printNumber38();
+        printNumber121();
+        printNumber7();
+        printNumber99();
+        printSumTo28();
+        printNumber108();
+        printNumber98Alt();
+        printSumTo99Alt();
+        printNumber73();
+        printSumTo12();
+        printSumTo54();
+        printNumber84();
+        printNumber64();
+        printSumTo44();
+        printNumber21();
+        printText12();
+        printText13();
+        printSumTo76();
+        printText14();
+        printNumber91();
+        printText15();
+        printNumber130();
+        printText16();
+        printText17();
+        printSumTo64();
+        printText18();
+        printText19();
+        printSumTo7();
+        printNumber127();
+        printNumber43();
+        printNumber34();
+        printText20();
+        printSumTo23();
+        printNumber17();
+        printText21();
+        printSumTo35();
+        printSumTo72();
+        printText22();
+        printSumTo44Alt();
+        printText23();
+        printNumber73Alt();
+        printText24();
+        printSumTo39();
+        printSumTo63();
+        printSumTo66();
+        printText25();
+        printNumber54();
+        printNumber73Alt2();
+        printText26();
+        printText27();
+        printNumber77();
+        printText28();
+        printSumTo6();
+        printSumTo60();
+    }
 }
